The checks on what the package screens send to the back end can pass on the wrong value. They search the request text, so an order for package 10 or for 300 days passes as package 1 and 30 days, and class 50 passes as class 5. The rates request for the first package is never checked at all. Package ids, class ids, day counts and the typed code should count only when the whole value matches. Every rates screen a test opens should be shown to have asked for its own package, including when the student goes back from one package to the other.

These tests prove two kinds of thing: what a screen shows, and what it asks the back end for. The second kind is weak. Each check of a value in a request takes the request as one string and calls `contains` on it with a name, an equals sign and a value. That shows the value begins as expected, not that it ends there.

The order check shows it best. It requires `packageid=1` and `noofdays=30` to occur somewhere in the order. Take an order whose text holds `packageid=10&noofdays=300`. Both fragments are found, since `packageid=1` is the start of `packageid=10` and `noofdays=30` is the start of `noofdays=300`, so the check passes for a different package and ten times the days. Reading the fields whole gives "10" and "300", and comparing them with "1" and "30" fails at the package.

The class checks have the same hole. `classid=5` is also found in `classid=50`, and `classid=10` in `classid=100`. One of these tests is about a student of class 10 not being offered another class's packages, so the class id in the request is the very thing it has to be sure of. With whole values, `classid=50` yields "50" and the comparison with "5" fails, while `classid=5` still yields "5" and passes.

The wait in the rates test looks for `packageid=2` in the latest rates request, so a request for package 20 would end the wait too. The check on the typed code would accept 482913 followed by more digits. Both are less likely to go wrong in practice, but they have the same cause, and leaving two styles of check side by side would invite the weak one to be copied.

There is also a gap beside the loose matching. The rates test waits for a request only for the second package. For "All subjects" it reads the texts and never looks at the request. The two payment tests open the rates of "All subjects" and tap "1 month" without asking which package those rates were for. A screen that asked for the wrong package but happened to show a "1 month" rate would get past that step.

The fix I want is one small reader, `field`, that takes a request and a field name and returns the whole value, or null when the field is absent. The tests then compare values with `assertEquals`. A failure says which value arrived, where the present `assertTrue` on a class id says only that something was false. For the order I pass the request as the message as well, as the present check does.

The cheaper alternative is to add an ampersand to the searched text, for instance `packageid=1&`. That breaks as soon as the field is the last one in the request, and the tests would then depend on field order, which is none of their business. A regular expression in each check would work, but the boundary rule would be repeated in every place and easy to get wrong in one of them.

The reader splits on ampersands, and also on question marks and white space. I infer from the present checks that requests are probably form bodies, but a path with a query would carry the same pairs, and splitting on those characters costs nothing. An empty request splits into one empty piece, matches no name and gives null. A field sent with no value gives an empty string, so absent and empty stay distinguishable. I do no percent decoding, because every value compared through it is made of digits.

Matching the name whole has one consequence to confirm on the first run. Today `classid=5` would also match inside a longer field name that ends in `classid`. I expect `packageid`, `classid`, `noofdays` and `otp` to be the full names, since the checks spell them out that way, but that is probable rather than certain. If one of them turns out to be the tail of a longer name, the reader returns null, and the name in the test has to be completed rather than the check relaxed.

In the order check I leave the existing line as it stands and put the whole-value comparisons for package and days in front of it. That line also carries the wallet type, which is a word and not a number that can run on into another valid number. Keeping it drops nothing the test says today, and the two new comparisons close the part that could pass wrongly.

For the rates, the natural home is the `rates` helper. It already taps a package, presses Next and checks the screen's class. I give it the expected package id and let it wait until the latest rates request names that id. It has to be a wait and not a plain assertion, because the request may still be on its way when the screen has just opened. The present wait for package 2 in the rates test then moves into the helper and becomes exact.

Both payment tests repeat by hand the steps the helper performs, so they can call it with "1". That is the same id the order check expects, which ties the rates shown to the package ordered. The second payment test also gains the check on the screen's class, which it lacks now. The tap on "1 month" stays in each test, because choosing the rate is a step of the purchase and not of opening the screen.

With the id checked per screen, one more case is worth having. The rates test goes from "All subjects" to "Choose your subjects" only. The opposite order would catch a package list that holds on to an earlier choice in that direction, so I add a test that opens package 2 first and then package 1. It expects the "3 months" rate at Rs. 1300 and no "6 months" on the second screen, the same texts the present test relies on for that package.

The reader itself needs pinning, since every check of an id, a day count or the typed code now leans on it. One short test gives it a request with class 10, package 12 and 300 days and expects those values in full, not 1 or 30. It also covers a value at the end of the request, an empty value, a name that is only the tail of another, an empty request and a path with a query. The opening comment of the file should mention that numbers in requests are compared whole, so the next check is written the same way.

@@ -6,6 +6,9 @@
  * receiveResult, since Robolectric does not deliver them. Other tests check what the package and
  * rate lists request and show for a student's class, including a student newly signed up in
  * another class.
+ *
+ * Ids, day counts and codes in a request are read with field and compared whole. Searching the
+ * request text for "packageid=1" would also accept package 10.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
@@ -58,10 +61,8 @@
         Activity packages = Learn.tapOpen(subjects, "PURCHASE NOW");
         assertEquals(ActivitySubjectPackage.class, packages.getClass());
 
-        Learn.tap(packages, "All subjects");
-        packages.findViewById(R.id.btn_next).performClick();
-        Activity rates = Screens.open(Screens.nextStarted());
-        assertEquals(ActivityPackageRate.class, rates.getClass());
+        // All subjects is package 1, which the order further down has to name as well.
+        Activity rates = rates(packages, "All subjects", "1");
         Learn.tap(rates, "1 month");
         rates.findViewById(R.id.btn_next).performClick();
         Activity options = Screens.open(Screens.nextStarted());
@@ -77,6 +78,10 @@
         // The subscription order goes out when the wallet button is tapped. Its body names the
         // wallet type, package 1, and 30 days for the 1 month rate picked above.
         String order = Screens.received("elearning/packages/confirmSubscription");
+        // Package and days are compared whole first, since the text check after them would also
+        // take package 10 or 300 days.
+        assertEquals(order, "1", field(order, "packageid"));
+        assertEquals(order, "30", field(order, "noofdays"));
         assertTrue(order, order.contains("type=esewa") && order.contains("packageid=1") && order.contains("noofdays=30"));
         Intent esewa = Screens.nextStarted();
         Activity wallet = Screens.open(esewa);
@@ -122,37 +127,86 @@
     @Test
     public void eachPackageShowsItsOwnRates() {
         Activity packages = Learn.tapOpen(Learn.subjects(), "Nepali");
-        Activity all = rates(packages, "All subjects");
+        Activity all = rates(packages, "All subjects", "1");
         Learn.waitFor(all, "3 months");
         Learn.waitFor(all, "Rs. 1300");
         // Three months at Rs. 1300 belong to the All subjects package. The absence of the
         // six-month rate shows no rate of the other package is mixed in.
         assertNull(Learn.find(all.getWindow().getDecorView(), "6 months"));
-        Activity chosen = rates(packages, "Choose your subjects");
-        // Waiting for a rates request for package 2 ensures the second rate screen has asked for
-        // its own package before its texts are read.
-        Screens.until(() -> Screens.last("elearning/packages/getPackageRates").contains("packageid=2"));
+        Activity chosen = rates(packages, "Choose your subjects", "2");
         Learn.waitFor(chosen, "6 months");
         Learn.waitFor(chosen, "Rs. 300");
         assertNull(Learn.find(chosen.getWindow().getDecorView(), "3 months"));
     }
 
-    /** The package's rates, as its Next opens them. */
-    private static Activity rates(Activity packages, String pack) {
+    /** Going back from the second package to the first asks for and shows the first one's rates. */
+    @Test
+    public void goingBackToTheOtherPackageShowsThatPackagesRates() {
+        Activity packages = Learn.tapOpen(Learn.subjects(), "Nepali");
+        Activity chosen = rates(packages, "Choose your subjects", "2");
+        Learn.waitFor(chosen, "6 months");
+        Learn.waitFor(chosen, "Rs. 300");
+        // The same package list is used again, so an earlier choice it held on to would show here.
+        Activity all = rates(packages, "All subjects", "1");
+        Learn.waitFor(all, "3 months");
+        Learn.waitFor(all, "Rs. 1300");
+        assertNull(Learn.find(all.getWindow().getDecorView(), "6 months"));
+    }
+
+    /** The request checks rest on this: a value is read to its end, and a name from its start. */
+    @Test
+    public void requestFieldsAreReadWhole() {
+        String request = "classid=10&packageid=12&note=&noofdays=300";
+        // None of these may pass for class 1, package 1 or 30 days.
+        assertEquals("10", field(request, "classid"));
+        assertEquals("12", field(request, "packageid"));
+        assertEquals("300", field(request, "noofdays"));
+        // A field sent without a value is empty, a field not sent is null.
+        assertEquals("", field(request, "note"));
+        assertNull(field(request, "otp"));
+        // "id" only ends two of the names, it is no field of its own.
+        assertNull(field(request, "id"));
+        assertNull(field("", "classid"));
+        // The fields of a query are found behind its path.
+        assertEquals("5", field("elearning/packages/getPackages?classid=5", "classid"));
+    }
+
+    /**
+     * The package's rates, as its Next opens them. Returns once the latest rates request is for
+     * the package with the given id.
+     */
+    private static Activity rates(Activity packages, String pack, String packageId) {
         Learn.tap(packages, pack);
         packages.findViewById(R.id.btn_next).performClick();
         Activity rates = Screens.open(Screens.nextStarted());
         assertEquals(ActivityPackageRate.class, rates.getClass());
+        // Waiting for the request ensures the rate screen has asked for its own package before its
+        // texts are read.
+        Screens.until(() -> packageId.equals(
+                field(Screens.last("elearning/packages/getPackageRates"), "packageid")));
         return rates;
+    }
+
+    /**
+     * The whole value the request gives for the field, as it was sent, or null if the request does
+     * not name the field.
+     */
+    private static String field(String request, String name) {
+        // "?" and white space part fields as "&" does, so a query behind a path is read like a
+        // form body.
+        for (String pair : request.split("[?&\\s]+")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 
     @Test
     public void ntcAndCardPaymentsAreNotVerifiedAndTheSubjectStaysLocked() {
         Activity subjects = Learn.subjects();
         Activity packages = Learn.tapOpen(subjects, "Nepali");
-        Learn.tap(packages, "All subjects");
-        packages.findViewById(R.id.btn_next).performClick();
-        Activity rates = Screens.open(Screens.nextStarted());
+        Activity rates = rates(packages, "All subjects", "1");
         Learn.tap(rates, "1 month");
         rates.findViewById(R.id.btn_next).performClick();
         Activity options = Screens.open(Screens.nextStarted());
@@ -176,7 +230,7 @@
         Screens.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // The typed code reaches the verify endpoint, yet after the refusal the code dialog stays
         // up and the wallet screen stays open.
-        assertTrue(Screens.received("elearning/packages/verifyotp").contains("otp=482913"));
+        assertEquals("482913", field(Screens.received("elearning/packages/verifyotp"), "otp"));
         assertTrue(code.isShowing() && !ntc.isFinishing());
 
         // HBL card (fifth): whatever the bank page gave, the purchase is not verified
@@ -200,7 +254,7 @@
         Activity packages = Learn.tapOpen(Learn.subjects(), "Nepali");
         assertEquals(ActivitySubjectPackage.class, packages.getClass());
         // The class id sent to getPackages matches the class named in the heading waited for next.
-        assertTrue(Screens.received("elearning/packages/getPackages").contains("classid=5"));
+        assertEquals("5", field(Screens.received("elearning/packages/getPackages"), "classid"));
         Learn.waitFor(packages, "Please select a package of Course Class 5.");
     }
 
@@ -223,7 +277,7 @@
         assertEquals(ActivitySubjectPackage.class, packages.getClass());
         // The new student's class id, 10, goes to getPackages. The error text and the missing All
         // subjects entry show that no package of the other class is offered.
-        assertTrue(Screens.received("elearning/packages/getPackages").contains("classid=10"));
+        assertEquals("10", field(Screens.received("elearning/packages/getPackages"), "classid"));
         Learn.waitFor(packages, "An error occurred");
         assertNull(Learn.find(packages.getWindow().getDecorView(), "All subjects"));
     }
